The reflective helpers at the bottom of TaggedDispatcher (field, setField, invoke and newInner) fail unclearly when they are given arguments that do not fit. A null owner surfaces as a bare NullPointerException. So does an instance field read through a Class owner. A value or argument of the wrong type escapes as an unwrapped IllegalArgumentException, despite the class promising IllegalStateException. newInner picks whichever constructor happens to come first and throws ArrayIndexOutOfBoundsException when there are too few arguments. Each of these misuses should end in an IllegalStateException that names the member involved. newInner should also choose its constructor by the arguments rather than by chance.

The header of this class says the static field, setField, invoke and newInner helpers wrap reflective failures in IllegalStateException. That holds for ReflectiveOperationException, which is all the catch blocks look at. Several failures that really come from bad input are not of that family, though, so they leave the helpers raw. Since these helpers run on every camera, menu, insets and toolbar callback that reaches into library internals, a confusing exception type there is hard to trace back to its cause.

Start with field. When the owner is a Class, the lookup walks that class and calls f.get with a null receiver. That only works for static fields. If the name matches an instance field, Field.get throws NullPointerException, because an instance field has no value without a receiver. A null owner fails even earlier, at owner.getClass(), also with NullPointerException. Neither one says which field was wanted.

setField has the gap its own comment admits. A value that Field.set cannot unwrap to the field's type causes IllegalArgumentException, which "escapes unwrapped". Suppose an int field is given a Long. Field.set will unbox and widen but never narrow, so today it throws an unwrapped IllegalArgumentException. A null owner again ends as a NullPointerException from owner.getClass().

invoke has the same two holes. A null owner gives NullPointerException. Method.invoke throws IllegalArgumentException when the arguments do not match the declared parameter types or the counts differ. An exception thrown by the method body is different: it arrives as InvocationTargetException, which is already a ReflectiveOperationException. So catching IllegalArgumentException right around m.invoke only catches argument mismatch and never the callee's own IllegalArgumentException. That is why I wrap at that exact spot and nowhere wider. I also check the count of args against the count of types before any lookup. A mismatch there is plainly a mistake at the call site, and naming it up front is clearer than letting getDeclaredMethod succeed and invoke fail.

newInner is the weakest of the four. It takes getDeclaredConstructors()[0], and its own comment concedes that the order is unspecified. So a nested class with two constructors gives whichever one the runtime lists first. It then keeps the last getParameterCount arguments. If there are fewer arguments than parameters, the start index goes negative and copyOfRange throws ArrayIndexOutOfBoundsException. Take seven arguments against a constructor of eight parameters: today that is copyOfRange(args, -1, 7) and an ArrayIndexOutOfBoundsException.

For newInner I considered two options. One is to keep [0] and only validate its arity. The other is to pick a constructor deliberately. Validating only the first still leaves the result depending on the order. So I walk all declared constructors and keep those whose parameter count is at most args.length and whose parameter types accept the trailing arguments in order. Among those, the one taking the most arguments wins. That keeps today's rule that seven arguments and a six-parameter constructor pass arguments 1 to 6. It also means that when a constructor taking all seven exists, the camera view in j is passed, which is what the comment in j describes. If two fitting constructors share the largest count, I refuse with IllegalStateException rather than guess. If none fits, including the too-few-arguments case, the IllegalStateException lists the argument types.

Matching types needs some care, because Constructor.newInstance itself accepts more than isInstance would. A null fits any reference parameter but no primitive one. For a primitive parameter, the boxed value must unbox to it directly or by widening. Otherwise a caller passing an Integer to a long parameter would stop working, although newInstance accepts it today. I encode widening with two parallel lists, the numeric primitives in order from byte to double and their wrappers. A wrapper fits any primitive at or above its own position. Character is the one exception: it fits char and anything from int upward, but not short. Boolean fits only boolean. An unknown wrapper has index -1 and must not match char or boolean, whose index is also -1. That is why the check demands a non-negative source index. For example, a Short is accepted for an int parameter, while a Byte is rejected for a char parameter.

In field, the null-owner check comes before the try. The static check comes right after getDeclaredField, so that it applies to the first class declaring the name. That matches the existing rule that a subclass field hides a same-named one above it: for a Class owner I do not skip an instance field to find a static one higher up. The thrown IllegalStateException is not a ReflectiveOperationException, so the outer catch lets it pass unchanged. The same holds for every new throw inside those try blocks. The AbstractDnsClient lookup in the DNS ordering constructor reads DEFAULT_IP_VERSION_SETTING with the Class as owner. That field is probably static, so it keeps working.

A short helper renders argument types for the messages, in the form "(java.lang.Long, null)". setField uses it for its single value, and invoke and newInner use it for their arguments. The messages name the member, so the stack trace alone tells which private field or method a library update has changed.

Some callers can notice a difference: on inputs that already failed, and on nested classes with several constructors. For inputs that already failed, the exception type is now IllegalStateException where it was NullPointerException, IllegalArgumentException or ArrayIndexOutOfBoundsException. For correct calls to field, setField and invoke nothing changes. A found field is read or written exactly as before. A matching method is invoked with the same args. When a nested class has a single constructor that accepts the arguments, newInner builds it from the same trailing slice. Paths that catch Exception around these calls still catch them.

Comments have to follow. The class header now says that arguments which do not fit the member are also wrapped. The comment in j changes from "keeps only as many trailing arguments as the result callback's constructor takes" to describing the chosen constructor. The field, setField, invoke and newInner comments describe the new outcomes, and the newInner javadoc no longer says "its only constructor".

A test should pin several things down. field on a Class with an instance field name throws IllegalStateException, not NullPointerException. setField with a narrowing value, such as a Long into an int field, throws IllegalStateException whose cause is the IllegalArgumentException, while an Integer into a long field still succeeds. invoke with one type and two arguments throws before the lookup. newInner with too few arguments throws IllegalStateException. On a class with a two-parameter and a three-parameter constructor, given three fitting arguments, it picks the three-parameter one. With two same-length fitting constructors, it refuses.

@@ -6,7 +6,7 @@
  * getInstance keeps a single kind-0 instance whose target is a ConcurrentHashMap of lists that
  * SubscriptionRegistry prunes. The static field, setField, invoke and newInner helpers reach
  * private members of library objects by walking up the class hierarchy and wrap reflective
- * failures in IllegalStateException.
+ * failures, including owners and arguments that do not fit the member, in IllegalStateException.
  */
 package app.rx;
 
@@ -403,8 +403,8 @@
         ImageCapture.Metadata metadata = new ImageCapture.Metadata();
         metadata.setReversedHorizontal((Integer) field(customCameraView, "lensFacing") == 0);
         File file = (File) invoke(customCameraView, "createTempFile", new Class[]{boolean.class}, false);
-        // newInner keeps only as many trailing arguments as the result callback's constructor
-        // takes, so the camera view is passed only if it takes all seven.
+        // newInner picks the result callback's constructor taking the most trailing arguments of
+        // fitting types, so the camera view is passed only if one such constructor takes all seven.
         ImageCapture.OutputFileOptions options = new ImageCapture.OutputFileOptions.Builder(file).setMetadata(metadata).build();
         ((ImageCapture) field(customCameraView, "mImageCapture")).takePicture(options, (java.util.concurrent.Executor) field(customCameraView, "mainExecutor"), (ImageCapture.OnImageSavedCallback) newInner("com.luck.lib.camerax.CustomCameraView$MyImageResultCallback", customCameraView, field(customCameraView, "mImagePreview"), field(customCameraView, "mImagePreviewBg"), field(customCameraView, "mCaptureLayout"), field(customCameraView, "mImageCallbackListener"), field(customCameraView, "mCameraListener")));
     }
@@ -847,12 +847,19 @@
         // For a Class owner the lookup starts at that class and reads with a null receiver. The
         // first class up the chain declaring the name wins, so a subclass field hides a same-named
         // one above it; primitive values come back boxed, and a name found nowhere ends as
-        // IllegalStateException.
+        // IllegalStateException. A null owner, or an instance field found for a Class owner (which
+        // has no receiver to read it from), also ends as IllegalStateException naming the field.
+        if (owner == null) {
+            throw new IllegalStateException("No owner to read " + name + " from");
+        }
         try {
             Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
             for (; type != null; type = type.getSuperclass()) {
                 try {
                     java.lang.reflect.Field f = type.getDeclaredField(name);
+                    if (owner instanceof Class && !java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+                        throw new IllegalStateException(name + " in " + type.getName() + " is not static");
+                    }
                     f.setAccessible(true);
                     return f.get(owner instanceof Class ? null : owner);
                 } catch (NoSuchFieldException e) {
@@ -867,15 +874,22 @@
 
     static void setField(Object owner, String name, Object value) {
         // Unlike field, a Class owner is not treated as static, so only instance fields are
-        // reached. A value that cannot be unwrapped to the field's type makes Field.set throw
-        // IllegalArgumentException, which is not a ReflectiveOperationException and so escapes
-        // unwrapped.
+        // reached. A value that cannot be unwrapped or widened to the field's type makes Field.set
+        // throw IllegalArgumentException, which is wrapped in IllegalStateException naming the
+        // field, its type and the value's type; a null owner also ends as IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No owner to set " + name + " on");
+        }
         try {
             for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
                 try {
                     java.lang.reflect.Field f = type.getDeclaredField(name);
                     f.setAccessible(true);
-                    f.set(owner, value);
+                    try {
+                        f.set(owner, value);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalStateException("Cannot set " + name + " of type " + f.getType().getName() + " to " + typeNames(new Object[]{value}), e);
+                    }
                     return;
                 } catch (NoSuchFieldException e) {
                     // look in the superclass
@@ -888,16 +902,29 @@
     }
 
     static Object invoke(Object owner, String name, Class<?>[] types, Object... args) {
+        // A null owner, or a count of arguments other than the count of types, ends as
+        // IllegalStateException naming the method before any lookup.
+        if (owner == null) {
+            throw new IllegalStateException("No owner to call " + name + " on");
+        }
+        if (args.length != types.length) {
+            throw new IllegalStateException(name + " takes " + types.length + " arguments but got " + typeNames(args));
+        }
         try {
             // getDeclaredMethod needs the exact declared parameter types, such as boolean.class
             // rather than Boolean.class. A void method returns null, and an exception thrown by
             // the method arrives wrapped twice: InvocationTargetException inside
-            // IllegalStateException.
+            // IllegalStateException. Arguments that Method.invoke itself rejects for those types
+            // make it throw IllegalArgumentException, which is wrapped in IllegalStateException.
             for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
                 try {
                     java.lang.reflect.Method m = type.getDeclaredMethod(name, types);
                     m.setAccessible(true);
-                    return m.invoke(owner, args);
+                    try {
+                        return m.invoke(owner, args);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalStateException("Cannot call " + name + " with " + typeNames(args), e);
+                    }
                 } catch (NoSuchMethodException e) {
                     // look in the superclass
                 }
@@ -908,19 +935,83 @@
         }
     }
 
-    /** Builds a library's private nested class through its only constructor. */
+    /** Builds a library's private nested class through the constructor that fits the arguments. */
     static Object newInner(String className, Object... args) {
         try {
-            // With several constructors, the order of getDeclaredConstructors is not specified.
-            // The call keeps the last getParameterCount arguments: seven arguments and a
-            // six-parameter constructor pass arguments 1 to 6; fewer arguments than parameters
-            // make copyOfRange throw ArrayIndexOutOfBoundsException.
-            java.lang.reflect.Constructor<?> c = Class.forName(className).getDeclaredConstructors()[0];
-            c.setAccessible(true);
-            Object[] used = java.util.Arrays.copyOfRange(args, args.length - c.getParameterCount(), args.length);
-            return c.newInstance(used);
+            // Only constructors whose parameters accept the last getParameterCount arguments, in
+            // order, are considered, and the one taking the most arguments wins: seven arguments
+            // and a six-parameter constructor pass arguments 1 to 6. No fitting constructor, or
+            // two fitting ones of the same length, end as IllegalStateException instead of
+            // depending on the unspecified order of getDeclaredConstructors.
+            java.lang.reflect.Constructor<?> chosen = null;
+            boolean tied = false;
+            for (java.lang.reflect.Constructor<?> c : Class.forName(className).getDeclaredConstructors()) {
+                int count = c.getParameterCount();
+                if (count > args.length || !fits(c.getParameterTypes(), args, args.length - count)) {
+                    continue;
+                }
+                if (chosen == null || count > chosen.getParameterCount()) {
+                    chosen = c;
+                    tied = false;
+                } else if (count == chosen.getParameterCount()) {
+                    tied = true;
+                }
+            }
+            if (chosen == null) {
+                throw new IllegalStateException("No constructor of " + className + " fits " + typeNames(args));
+            }
+            if (tied) {
+                throw new IllegalStateException("Several constructors of " + className + " fit " + typeNames(args));
+            }
+            chosen.setAccessible(true);
+            Object[] used = java.util.Arrays.copyOfRange(args, args.length - chosen.getParameterCount(), args.length);
+            return chosen.newInstance(used);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether the arguments from offset on can be passed, in order, to parameters of these types:
+     * a null fits any reference type, and a boxed value fits its primitive type or a wider one.
+     */
+    private static boolean fits(Class<?>[] types, Object[] args, int offset) {
+        for (int i = 0; i < types.length; i++) {
+            Object value = args[offset + i];
+            Class<?> type = types[i];
+            if (value == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (type.isPrimitive() ? !widens(value.getClass(), type) : !type.isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value of this wrapper type reaches the primitive type directly or by widening. */
+    private static boolean widens(Class<?> wrapper, Class<?> primitive) {
+        if (wrapper == Boolean.class) {
+            return primitive == boolean.class;
+        }
+        java.util.List<Class<?>> numeric = java.util.Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+        if (wrapper == Character.class) {
+            return primitive == char.class || numeric.indexOf(primitive) >= numeric.indexOf(int.class);
+        }
+        int from = java.util.Arrays.asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class).indexOf(wrapper);
+        return from >= 0 && numeric.indexOf(primitive) >= from;
+    }
+
+    /** The runtime types of the values, such as "(java.lang.Long, null)", for error messages. */
+    private static String typeNames(Object[] values) {
+        StringBuilder names = new StringBuilder("(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(values[i] == null ? "null" : values[i].getClass().getName());
+        }
+        return names.append(')').toString();
+    }
 }
